Tapping the second tab while logged out sends the user through the login check, but once they log in the screen shows the first page. They have to tap the second tab again to reach their own posts.

After a login that follows such a tap, the second tab should open by itself, even if the screen was recreated in the meantime. The request must not linger: if the user backs out of the login, or taps the first tab or the create button instead, a later login should land on the first page as it does today. Logout keeps returning to the first page.

The symptom comes from two handlers that know nothing of each other. In onClickTab the second tab calls LoginHelper.checkLogin, and when that returns false nothing else happens, so the fact that the user asked for page 1 is lost. Later onEvent receives LOGIN_SUCCESS and calls switchTab(0) unconditionally. The class comment says page 1 holds FragmentMyPosts, so a user who logs in precisely to see their own posts is put on FragmentAllPosts instead.

A concrete run under the present code: a logged-out user on page 0 taps the second tab, checkLogin returns false, and the tabs stay as they are. The user logs in, the event arrives, switchTab(0) runs, and setCanScroll then gets the new login state. The result is page 0 with swiping enabled. The wanted result is page 1 with swiping enabled, and the only information missing for that is one boolean recording that the tap is still waiting.

So I keep a field, mOpenMyTabAfterLogin, and let the second-tab case set it to the negation of what checkLogin returns. When the check passes, the field is false and switchTab(1) runs exactly as now. When it fails, the field is true and the page stays put. Taking both outcomes from the single call matters, because checkLogin probably opens the login screen itself and must not be called twice.

The simplest alternative is to have onEvent always go to page 1 on LOGIN_SUCCESS. That is wrong for every login that did not start from the second tab: somebody who logs in through the create button, or from another part of the app, would be moved to a page they never asked for. Page 0 has to remain the answer for those, so the event handler needs to know where the login came from, and the event type alone does not tell it.

Login and logout share one branch in onEvent today, and they now need different treatment. Logout keeps its two statements in their present order and additionally drops any waiting request. Login goes through a small helper, showPageAfterLogin, which reads the login state once, picks page 1 only if the request is waiting and the user really is logged in, clears the request, and then sets swiping and page. If isLoggedIn were still false at that moment, page 0 would be chosen, so the page and the swiping setting cannot contradict each other.

Inside that helper I set setCanScroll before calling switchTab, the reverse of the present order. The old order is harmless for login, because the target is always page 0 and a logged-out user is normally there already. Moving to page 1 is a real move, and the pager is an OXNoScrollViewPager whose scrolling is switched off until then. Whether that switch also affects programmatic moves still has to be checked, but enabling it first makes the question irrelevant. For logout the move has to come before the disabling, for the same reason.

The harder part is making sure the request does not outlive its purpose. If the user taps the second tab, backs out of the login and logs in ten minutes later from somewhere else, jumping to page 1 would be a surprise. Returning from a login screen resumes the fragment, so onResume is the natural place to settle the matter. If the field is still set there, the same helper runs: a user who is not logged in gets page 0 with swiping off, which is what they already had, and the request is gone.

In the ordinary successful case the event probably arrives before the fragment resumes, since a login screen would announce success and then finish. The helper has then already cleared the field and onResume does nothing beyond calling super. If the login code announces success only after the fragment has resumed, the event finds no waiting request and the user ends on page 0, which is today's behaviour. That ordering is worth confirming, but the worst outcome is no improvement, not a wrong page.

If the login appears as something that does not pause the fragment, such as a dialog, onResume never fires on cancel. For that reason the other two taps also drop the request: choosing the first tab clears it before switchTab(0), and onClickCreate clears it before its own checkLogin call. Tapping create after an abandoned second-tab tap therefore leads to page 0 after login, just as a plain create tap does now.

Recreation needs care too. While a login screen covers this one, the activity behind it may be destroyed and rebuilt on return. A fragment that does not exist at the time cannot receive the event, and a plain field would come back as false. I save the boolean in onSaveInstanceState and read it back in onCreate. On return, onResume sees it set, isLoggedIn is true, and page 1 opens without any event having been received. This relies on initView having run by then, which is probably the case since views are created before a fragment resumes.

That makes the comment above switchTab(0) in initView slightly too strong. The view still starts on page 0 whatever the login state, but onResume may move it straight afterwards, so the comment should say so. The class comment also deserves a sentence on the remembered tap, and the one on onEvent, which claims that both events reset to page 0, has to be rewritten because it stops being true for login.

I considered finishing the create action after login as well, by starting NewPostActivity once the user is in. I leave it out. Launching another activity around the moment a login screen closes raises ordering questions that a page switch does not have, and nothing in the create handler suggests it is expected. The create button keeps its behaviour apart from cancelling a waiting tab request.

For callers nothing changes in shape. The generated binding calls onClickTab(view) and onClickCreate(view), and both keep their names, parameters and package visibility. The arguments 7 and 5 passed to checkLogin stay as they are, as does the signature of onEvent, which the event bus finds through its annotation.

Tests should pin down the sequences rather than the field. A second-tab tap while logged out followed by LOGIN_SUCCESS gives page 1 with swiping on; LOGIN_SUCCESS with no prior tap gives page 0. A tap followed by a resume while still logged out, then LOGIN_SUCCESS, gives page 0, and so does a tap followed by the first tab or by create. A tap, then saving and recreating the fragment with the user logged in, gives page 1. Finally, LOGOUT from page 1 gives page 0 with swiping off.

@@ -3,12 +3,15 @@
  * tab labels kept in step with it. Swipes, tab taps and login or logout events all go through
  * switchTab, which restyles both tabs and then moves the pager. Swiping is allowed only while
  * logged in. Tapping the second tab or the create button first has to pass LoginHelper.checkLogin.
+ * A second-tab tap stopped by that check is remembered, so that the login it leads to ends on page
+ * 1; the request is dropped when the user comes back without logging in or taps something else.
  * The views are injected by FragmentIask_ViewBinding, so initView and the click handlers rely on
  * those fields being bound.
  */
 package com.synolix.scaffold.iask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,38 @@
     TextView mTabMyTv;
     @BindView(R.id.view_pager)
     OXNoScrollViewPager mViewPager;
+
+    private static final String KEY_OPEN_MY_TAB = "open_my_tab_after_login";
+
+    // True while a tap on the second tab waits for the login that checkLogin asked for.
+    private boolean mOpenMyTabAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenMyTabAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MY_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen covers it.
+        outState.putBoolean(KEY_OPEN_MY_TAB, mOpenMyTabAfterLogin);
+    }
+
+    /**
+     * Settles a second-tab tap that no login event has settled: either the user came back without
+     * logging in, or the login finished while this fragment did not exist to receive the event.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenMyTabAfterLogin) {
+            showPageAfterLogin();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,7 +146,8 @@
 
         // only logged-in users may swipe over to their own posts
         mViewPager.setCanScroll(LoginHelper.isLoggedIn(getContext()));
-        // Always starts on page 0 with the first tab highlighted, whatever the login state.
+        // Starts on page 0 with the first tab highlighted, whatever the login state; onResume may
+        // then open page 1 if a remembered second-tab tap has been followed by a login.
         switchTab(0);
     }
 
@@ -119,12 +155,15 @@
     void onClickTab(View view) {
         switch (view.getId()) {
             case R.id.tab_all_tv:
+                // Choosing the first tab drops a second-tab tap that still waits for a login.
+                mOpenMyTabAfterLogin = false;
                 switchTab(0);
                 break;
             case R.id.tab_my_tv:
                 // The second tab opens only if checkLogin returns true; otherwise tabs and page
-                // stay as they are.
-                if (LoginHelper.checkLogin(getActivity(), 7)) {
+                // stay as they are and the tap is remembered until the login is settled.
+                mOpenMyTabAfterLogin = !LoginHelper.checkLogin(getActivity(), 7);
+                if (!mOpenMyTabAfterLogin) {
                     switchTab(1);
                 }
                 break;
@@ -149,20 +188,37 @@
     }
 
     /**
-     * Both login and logout reset to page 0 and recompute swiping, so a user who logs out is not
-     * left on the second page.
+     * Both login and logout recompute swiping. Logout resets to page 0, so a user who logs out is
+     * not left on the second page; login does the same unless a second-tab tap led to it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OXEvent event) {
-        if (event.getType() == EventConstant.LOGIN_SUCCESS
-                || event.getType() == EventConstant.LOGOUT) {
+        if (event.getType() == EventConstant.LOGIN_SUCCESS) {
+            showPageAfterLogin();
+        } else if (event.getType() == EventConstant.LOGOUT) {
+            mOpenMyTabAfterLogin = false;
             switchTab(0);
             mViewPager.setCanScroll(LoginHelper.isLoggedIn(getContext()));
         }
     }
 
+    /**
+     * Opens page 1 if a second-tab tap was waiting and the user is now logged in, page 0 otherwise.
+     * The waiting tap is used up either way.
+     */
+    private void showPageAfterLogin() {
+        boolean loggedIn = LoginHelper.isLoggedIn(getContext());
+        int index = mOpenMyTabAfterLogin && loggedIn ? 1 : 0;
+        mOpenMyTabAfterLogin = false;
+        // Scrolling is allowed first, so the pager is not still locked when it moves to page 1.
+        mViewPager.setCanScroll(loggedIn);
+        switchTab(index);
+    }
+
     @OnClick(R.id.create_iv)
     void onClickCreate(View view) {
+        // A login asked for from here must not end on the second tab because of an earlier tap.
+        mOpenMyTabAfterLogin = false;
         // NewPostActivity starts only after the login check passes.
         if (LoginHelper.checkLogin(getActivity(), 5)) {
             getActivity().startActivity(new Intent(getActivity(), NewPostActivity.class));
